When a business-hours row is bound, the start and end time controls get a tap action and a spoken description containing the time, but nothing tells accessibility services what kind of control they are. A screen reader user hears the time without being told that it is a button, so it is easy to miss that it can be changed.

Both time controls should be presented to accessibility services as buttons, in every row and after a row is reused. The spoken descriptions, the tap behaviour and the remove control should stay as they are.

In bindView, startTimeContainer() and endTimeContainer() each get a click listener and a contentDescription built from a format string and the time label. That covers what the control says and what it does, but not its role. An accessibility service takes the role from the class name in the AccessibilityNodeInfo, and the binding never touches that. The accessor names suggest that these views are layout groups around a text view, so the class they report is probably that of a plain layout. A screen reader then has no reason to say "button".

The platform hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo runs when the node for the host view is populated, and it can replace the class name there. The call to super has to come first, because the default implementation fills the node with the host's own class name, and an earlier assignment would be overwritten. Only the reported name changes. The view stays what it is, and its layout and touch handling are unaffected.

I could add the word "button" to the description instead, but that would be wrong. The text comes from translated resources, and a screen reader has its own localised wording for roles. A real Button widget in the layout would be another way, but the time label is set on a separate text view, so the layout and the view holder would probably both have to be reworked. A delegate keeps the change within the binder, where the other accessibility property of these controls is already set.

The start and end blocks are the same apart from the string resource, the label, the dispatcher method and the time value passed to it. Adding the role to both would copy a third property into two places, and one of them could later be forgotten. I therefore let a single private extension on View set the description, the role and the listener, and each control passes in only what differs. The dispatcher call goes in as a lambda, so the binder does not need to name the type that startTime() or endTime() returns. The comment explaining why the label is a format argument moves into the extension, where it applies to both controls.

Take an item with index 1, a start label of "9:00 AM" and an end label of "5:00 PM", and suppose that the start container is a LinearLayout. At present its description is the start string formatted with "9:00 AM", and its node reports android.widget.LinearLayout. With the new binding the description is the same, and the node reports android.widget.Button. A tap still calls onStartTimeClicked with the item's day, 1 and its start time. The end control changes in the same way and keeps "5:00 PM" and onEndTimeClicked.

Recycling needs a little thought. If a holder goes from that item to one with index 0, all three properties are set again, and the new listener reads the new item. The delegate holds no state about the row, so one shared object can serve every row, and setting it again on each bind does no harm. Setting it only when the holder is created would also work, but it would split the setup of one control between two methods. A view has a single delegate, so this one would replace any delegate that the view holder installs itself. That is unlikely, but it should be checked.

The remove control keeps its listener and its visibility rule, so the first interval of a day still has no visible remove button. Its accessor name suggests that it is a button already, and I see no reason to give it the delegate. The object graph takes BusinessHoursItemBinder as a parameter, and since neither the constructor nor the signature of bindView changes, that use is unaffected.

A test should bind an item, obtain the node info for each time container and check that its class name is that of Button. It should also check both descriptions, click both containers and verify the day, index and time that reach the dispatcher. A second bind of the same holder with a different item should then give the new description and the new arguments, with the role still in place. The start and end values in the test should differ, so that a swapped label or callback is caught.

@@ -3,12 +3,15 @@
  * start and end time labels, and sends taps on the start, end and remove controls to the action
  * dispatcher along with the row's day and index. Each listener reads the item it was bound with,
  * so rebinding a recycled holder replaces all three listeners with ones for the new item.
+ * The start and end controls are presented to accessibility services as buttons.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 class BusinessHoursItemBinder(
     private val layoutInflater: LayoutInflater,
@@ -31,29 +34,13 @@
         super.bindView(viewHolder, item, releaseCompletable)
 
         viewHolder.startTimeText().text = item.startTimeLabel()
-        viewHolder.startTimeContainer().apply {
-            setOnClickListener {
-                businessHoursActionDispatcher.onStartTimeClicked(
-                    item.day(),
-                    item.index(),
-                    item.startTime()
-                )
-            }
-            // The label is a format argument, so accessibility services read the actual start time
-            // rather than a generic description.
-            contentDescription = context.getString(BusinessHoursStrings.startTimeDescription, item.startTimeLabel())
+        viewHolder.startTimeContainer().bindTime(BusinessHoursStrings.startTimeDescription, item.startTimeLabel()) {
+            businessHoursActionDispatcher.onStartTimeClicked(item.day(), item.index(), item.startTime())
         }
 
         viewHolder.endTimeText().text = item.endTimeLabel()
-        viewHolder.endTimeContainer().apply {
-            setOnClickListener {
-                businessHoursActionDispatcher.onEndTimeClicked(
-                    item.day(),
-                    item.index(),
-                    item.endTime()
-                )
-            }
-            contentDescription = context.getString(BusinessHoursStrings.endTimeDescription, item.endTimeLabel())
+        viewHolder.endTimeContainer().bindTime(BusinessHoursStrings.endTimeDescription, item.endTimeLabel()) {
+            businessHoursActionDispatcher.onEndTimeClicked(item.day(), item.index(), item.endTime())
         }
 
         // Removal needs no time value, only the day and the position of the interval within that
@@ -68,4 +55,21 @@
         // The first interval of a day cannot be removed.
         viewHolder.removeButton().visibility = if (item.index() == 0) View.GONE else View.VISIBLE
     }
+
+    private fun View.bindTime(descriptionRes: Int, timeLabel: CharSequence, onClick: () -> Unit) {
+        // The label is a format argument, so accessibility services read the actual time rather
+        // than a generic description.
+        contentDescription = context.getString(descriptionRes, timeLabel)
+        setAccessibilityDelegate(ButtonRoleDelegate)
+        setOnClickListener { onClick() }
+    }
+
+    // Holds no row state, so every row shares it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The base call fills in the host's own class name, so the role is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
